fromSQL cannot resolve two of the aggregate functions that the report offers as choices. valuesList hands out DISTINCT_COUNT and PERCENT_REPORT alongside SUM, COUNT, PERCENT_GROUP and the rest. fromSQL, however, only knows a fixed list of eight keywords. Any keyword naming one of those two functions comes back as null, so the choice is silently lost.

Every function offered through valuesList, apart from NO_FUNCTION, should be resolvable by keyword in the same way as the others: case-insensitive, with null for unknown words. Every keyword that resolves today must keep returning the same constant.

fromSQL is a chain of equalsIgnoreCase checks against the keywords "max", "min", "avg", "sum", "count", "percent", "percentcount" and "percentrow". Anything else, null included, falls through to null. These keywords are not arbitrary. Each one is a constant's fieldPrefix with the trailing underscore removed: "sum_", "max_", "min_", "avg_", "count_", "percent_", "percentcount_" and "percentrow_". The chain is a hand-kept copy of part of the fieldPrefix table.

That copy has fallen behind what valuesList offers. valuesList drops only DISTINCT_SUM, DISTINCT_SUM_AVG, DISTINCT_SUM_COUNT and FLAG_COUNT, so DISTINCT_COUNT and PERCENT_REPORT are offered choices. Their keywords, "dist_count" and "percentcolumn", are not in the chain. A report that picks "% of Column" or "Distinct Count" and is later read back through fromSQL probably ends up with no function. The cause is the duplicated list: adding a constant to the enum never forces the chain to grow.

I could add two more else-if lines. That repairs today's gap but keeps the duplication that produced it. A better fix is to derive the answer from data the enum already has. I will loop over the `values` collection behind valuesList and return the constant whose fieldPrefix equals the keyword plus "_", compared ignoring case. That makes "the keyword is the field prefix without its underscore" the actual rule rather than a coincidence. It also makes "fromSQL reaches what valuesList offers" hold by construction.

Using `values` rather than values() or valuesMinus matters. It automatically keeps the three DISTINCT_SUM variants and FLAG_COUNT out of reach, exactly as today. Iterating all constants would add "distinct_sum", "distinct_sum_avg", "distinct_sum_cnt" and "flag_count" as new keywords, which nobody asked for.

NO_FUNCTION is in `values` and its fieldPrefix is the empty string. The keyword with "_" appended is at least one character long, so it can never equal "". The empty string therefore still returns null, as it does now. Null gets an explicit early return, although appending to null would produce "null_". That matches no prefix, but returning null up front is clearer.

The new rule only works if the field prefixes within `values` stay unique. Today they are: "", sum_, max_, min_, avg_, count_, dist_count_, percent_, percentcolumn_, percentcount_, percentrow_. Loop order therefore cannot change a result. I will note this requirement on the fieldPrefix comment and next to `values`, so that whoever adds a constant sees the dependency. I will also correct the doc comments that now say no keyword reaches DISTINCT_COUNT or PERCENT_REPORT.

Every old keyword keeps its answer. "count" becomes "count_", which is COUNT's fieldPrefix; FLAG_COUNT's "flag_count_" does not match and is excluded anyway. "avg" becomes "avg_" and matches only AVG, not "distinct_sum_avg_". "percent" matches only PERCENT_GROUP, since PERCENT_REPORT's fieldPrefix is "percentcolumn_". Some examples of the old and new behaviour:

- fromSQL("MAX") gives MAX before and after.
- fromSQL("percentcolumn") gives null now and PERCENT_REPORT afterwards.
- fromSQL("Dist_Count") gives null now and DISTINCT_COUNT afterwards.
- fromSQL("max_") stays null, because "max__" matches nothing.

equalsIgnoreCase is locale-independent both before and after. getByName, getSQL, the prefixes and valuesList are untouched.

A test should check three things. First, that fromSQL of each member of valuesList other than NO_FUNCTION, keyed by its fieldPrefix minus the underscore in upper and lower case, returns that member. Second, that the eight old keywords map exactly as before. Third, that null, "", "distinct_sum" and "flag_count" all give null.

@@ -1,9 +1,10 @@
 /*
  * Defines the aggregate functions a report total row can use, each pairing a SQL template with a
  * field-name prefix, a second prefix and a long and short label. Callers fill a template through
- * getSQL, look a constant up by exact name with getByName or by a case-insensitive keyword with
- * fromSQL, and list choices through valuesList, which leaves out the three DISTINCT_SUM variants
- * and FLAG_COUNT.
+ * getSQL, look a constant up by exact name with getByName or by a case-insensitive keyword (its
+ * field prefix without the trailing underscore) with fromSQL, and list choices through valuesList,
+ * which leaves out the three DISTINCT_SUM variants and FLAG_COUNT. fromSQL resolves every choice
+ * that valuesList offers except NO_FUNCTION.
  */
 package com.syratec.inf.report.interfaces;
 
@@ -59,7 +60,8 @@
     private final String shortDisplay;
     /**
      * Equal to prefix except for COUNT, DISTINCT_COUNT, FLAG_COUNT and PERCENT_REPORT, so the two
-     * prefixes are not interchangeable.
+     * prefixes are not interchangeable. fromSQL takes this prefix without its trailing underscore
+     * as the keyword, so it must stay unique among the constants valuesList offers.
      */
     private final String fieldPrefix;
 
@@ -93,6 +95,9 @@
         return String.format(sqlCode, parameters);
     }
 
+    /**
+     * Also the set fromSQL searches, so exactly these constants can be read back by keyword.
+     */
     static Collection<TotalRowFunction> values = Collections.unmodifiableCollection(
         Arrays.asList(valuesMinus(DISTINCT_SUM, DISTINCT_SUM_AVG, DISTINCT_SUM_COUNT, FLAG_COUNT)));
 
@@ -127,21 +132,23 @@
     }
 
     /**
-     * Matches a bare keyword ignoring case, so "MAX" and "max" both give MAX; unknown words and
-     * null return null, and no keyword reaches the DISTINCT constants, FLAG_COUNT, PERCENT_REPORT
-     * or NO_FUNCTION.
+     * Matches a bare keyword ignoring case, so "MAX" and "max" both give MAX. The keyword is the
+     * field prefix without its trailing underscore, such as "percentcolumn" for PERCENT_REPORT or
+     * "dist_count" for DISTINCT_COUNT, so every function that valuesList offers can be read back;
+     * unknown words, the empty string and null return null, and no keyword reaches the three
+     * DISTINCT_SUM variants, FLAG_COUNT or NO_FUNCTION.
      */
     public static TotalRowFunction fromSQL(String sql) {
-        if ("max".equalsIgnoreCase(sql)) return MAX;
-        else if ("min".equalsIgnoreCase(sql)) return MIN;
-        else if ("avg".equalsIgnoreCase(sql)) return AVG;
-        else if ("sum".equalsIgnoreCase(sql)) return SUM;
-        else if ("count".equalsIgnoreCase(sql)) return COUNT;
-        else if ("percent".equalsIgnoreCase(sql)) return PERCENT_GROUP;
-        else if ("percentcount".equalsIgnoreCase(sql)) return PERCENT_COUNT;
-        else if ("percentrow".equalsIgnoreCase(sql)) return PERCENT_COLUMNS_RELATION;
-        else
+        if (sql == null) {
             return null;
+        }
+        String wanted = sql + "_";
+        for (TotalRowFunction item : values) {
+            if (item.fieldPrefix.equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
